The present catalogue can lose a newly announced present when a server refresh overlaps it. If addNewPresent runs while requestPresentsList is waiting, the reply replaces the list and the present vanishes from memory and disk. The same happens if its category is not known yet. An older reply can also overwrite a newer one, and the saved copy can fall behind memory.

Presents announced during a refresh should survive it, late replies from superseded refreshes should be ignored, and memory and disk should agree. A list returned by getPresents should stay stable while callers use it; later additions appear on the next call.

The trouble starts in the callback inside requestPresentsList. When a reply arrives, loaded calls saveToMemory and then saveToDisk with whatever the server sent. Nothing there asks what happened between sending the request and receiving the answer, so the reply is treated as newer than everything held locally. For presents announced through addNewPresent while the request is open, that is the wrong assumption.

Take category 5 holding presents 10 and 11. A refresh starts, the server reads its ids, and then addNewPresent(12, 5) runs. Today 12 goes into the current category and is written to disk. Then the reply with 10 and 11 lands, the list is swapped, and the JSON is overwritten. The present is gone from both places until some later refresh brings it back, although its image has been requested and an event has been posted for it. With the new lines, the reply is topped up with 12 before it is published, so memory and disk both contain 10, 11 and 12.

There is a narrower window inside addNewPresent itself. It calls getCategory first and takes categoriesLock only afterwards. If a reply replaces the list between those two steps, the present is appended to a category object that no longer belongs to the current list. The following saveToDisk(categories2) then writes the new list, which lacks the present, and the event still goes out. Looking the category up inside the same synchronized block that adds to it closes this window.

The early return for an unknown category is the third way to lose a present. On a first start with an empty list, a refresh is open and addNewPresent(12, 5) finds no category 5, so the call ends. If the reply then brings category 5 without 12, the announcement is lost. I therefore want to note the announcement before the category check, not after it. The call still adds nothing, preloads nothing and posts no event at that moment; the present simply turns up with the list, like any other fetched one.

The disk side has its own race. The callback calls saveToDisk without any lock in its own code, and serialization walks the same category objects that addNewPresent may be appending to. That can fail in the middle of iteration if the presents are held in an ordinary list, which they probably are. It can also build JSON just before an addition and store it just after addNewPresent stored the fuller version, leaving the older text as the last write. Doing the swap and the write under one hold of categoriesLock, as addNewPresent already does for its own write, puts both in a single order.

To restore announcements I need to know which ones a given reply may have missed. I number each refresh as it starts, and tag each announcement with the number of the latest refresh started by then. Reply n may have missed anything tagged n or higher, while anything tagged lower was announced before refresh n was sent, so the server should already include it. I considered merging everything from the old list into the new one, which needs no bookkeeping. That would resurrect presents the server has deliberately withdrawn, so the catalogue could never shrink.

The numbers also settle overlapping refreshes. Suppose refresh 1 and refresh 2 are both open and 2 answers first. Today a late answer from 1 replaces the fresher list. With the new check, 1 is lower than the applied number 2, so it is dropped without touching memory or disk. If 2 never answers, the applied number stays at 0 and reply 1 is accepted as usual. A failed refresh therefore does not block an earlier one that succeeds.

I also checked an announcement made while two refreshes are open. It is tagged 2. If reply 1 comes first, 2 is not below 1, so the present is restored, and the record stays because refresh 2 is still outstanding. When reply 2 comes, it is restored again if missing. The getPresent check before adding means a reply that already contains the present does not get a second copy.

The record must not grow for the whole session. Announcements are noted only while the applied number is below the started number, and the list is cleared once the latest refresh has been applied. If a refresh fails silently, notes keep accumulating until a later one succeeds. Each is three small numbers, so I accept that rather than depend on a failure signal that I would have to confirm the chunk helper offers.

getPresents has a related weakness: it returns category.presents itself. A caller iterating that list on one thread while addNewPresent appends on another can break mid-loop. Copying it under the lock gives a stable list. The visible difference is that a list already obtained no longer gains later additions. The event posted by addNewPresent exists so that subscribers can read again, but whether the gift list screen does so on that event still has to be checked.

getCategory keeps returning the live category object, and its signature and result do not change. I only move its loop into a small static findCategory, because restoring presents needs the same search over a list that is not published yet. Copying whole categories would be more thorough, but it would change what holders of a category object see, which goes further than this problem needs.

There is a cost to holding the lock through serialization. A thread reading the catalogue at the moment a reply is applied waits for the JSON to be built, where before it waited only for the reference swap. addNewPresent already serializes the full list under the same lock, and the actual file write goes through apply(), so I consider the wait acceptable. Calling getCategory while holding the lock is safe, since Java monitors are reentrant.

The stored JSON has the same shape and the same key, because the bookkeeping lives in separate fields that are never serialized. I also leave the restoring step silent: it starts no image load and posts no event. Presents that were added normally have had both already, and a refresh callback posts nothing today.

A test should hold the reply back and release it by hand. It should pin that 12 survives a reply of 10 and 11, that it appears once when the reply already has it, and that it appears when category 5 was unknown at announcement time. It should also check that reply 1 arriving after reply 2 changes nothing, that a present withdrawn by the server and not announced again disappears, and that a list taken from getPresents keeps its size after a later addition. Building a second provider on the same preferences confirms that disk matches memory.

@@ -2,10 +2,12 @@
  * Keeps the list of present categories, each with its presents, and loads present images by id
  * through one ImageLoader. The list is first read from JSON cached in SharedPreferences when the
  * provider is built. It is replaced when requestPresentsList finishes its server fetch, and
- * written back to disk then and whenever addNewPresent adds a present. Every read or replacement
- * of the list reference happens under categoriesLock. getCategories hands out a copy of the list,
- * while getCategory and getPresents return the live category objects. Small and big images are
- * addressed by a ResourceRef built from the PresentDescription resource key and the present id.
+ * written back to disk then and whenever addNewPresent adds a present. Presents added while a
+ * fetch is running are put into its result, and a result older than the current list is ignored.
+ * Every read or replacement of the list reference happens under categoriesLock. getCategories and
+ * getPresents hand out copies of their lists, while getCategory returns the live category object.
+ * Small and big images are addressed by a ResourceRef built from the PresentDescription resource
+ * key and the present id.
  */
 package drug.vokrug.utils.image;
 
@@ -55,10 +57,24 @@
 	private final String bigPresentResourceKey;
 
 	/**
-	 * Guards categories2. The reference is swapped whole by saveToMemory, while addNewPresent
-	 * appends inside an existing category while holding this lock.
+	 * Guards categories2 and the request bookkeeping below. The reference is swapped whole by
+	 * saveToMemory, while addNewPresent appends inside an existing category while holding this
+	 * lock. The list is also written to disk under it, so the saved JSON matches memory.
 	 */
 	private final Object categoriesLock = new Object();
+	/**
+	 * Number of the latest request started by requestPresentsList. The first request gets 1.
+	 */
+	private int startedRequests = 0;
+	/**
+	 * Number of the request whose result was applied last, 0 before any result arrives.
+	 */
+	private int appliedRequest = 0;
+	/**
+	 * Presents announced through addNewPresent while a request was running. The server may have
+	 * built its answer before them, so they are checked against the result when it arrives.
+	 */
+	private final List<AddedPresent> addedPresents = new ArrayList<>();
 	/**
 	 * Stays empty until the disk cache or a server response fills it, so readers get empty results
 	 * rather than null before then.
@@ -159,10 +175,13 @@
 	 * @param categoryId - уникальный идентификатор категории
 	 */
 	public List<Present> getPresents(Long categoryId) {
-		PresentCategory category = getCategory(categoryId);
-		// Returns the category's own list, not a copy, so later additions through addNewPresent
-		// show up in it.
-		return category == null ? Collections.<Present>emptyList() : category.presents;
+		synchronized(categoriesLock) {
+			PresentCategory category = getCategory(categoryId);
+			if (category == null) return Collections.emptyList();
+			// The copy lets callers iterate without the lock. Later additions through
+			// addNewPresent show up on the next call.
+			return new ArrayList<>(category.presents);
+		}
 	}
 
 	/**
@@ -189,15 +208,53 @@
 	 * Запрос на сервер списка подарков (общего, со всеми категориями)
 	 */
 	public void requestPresentsList() {
+		final int requestNumber;
+		synchronized (categoriesLock) {
+			requestNumber = ++startedRequests;
+		}
 		PresentsChunkHelper helper = new PresentsChunkHelper();
 		helper.get(new ChunkHelper.Callback<PresentCategory>() {
-			// Memory is updated first so readers see the new list at once. The disk copy is
-			// written afterwards for the next start.
 			@Override public void loaded(List<PresentCategory> categories) {
-				saveToMemory(categories);
-				saveToDisk(categories);
+				applyServerList(requestNumber, categories);
 			}
 		});
+	}
+
+	/**
+	 * Makes a fetched list the current one, in memory and on disk as a single step, so that
+	 * addNewPresent can not slip in between the two.
+	 */
+	private void applyServerList(int requestNumber, List<PresentCategory> categories) {
+		synchronized (categoriesLock) {
+			// A request started later has already delivered its list, so this one is outdated.
+			if (requestNumber < appliedRequest) return;
+			appliedRequest = requestNumber;
+
+			restoreAddedPresents(requestNumber, categories);
+			saveToMemory(categories);
+			saveToDisk(categories);
+
+			// Nothing newer is running, so no later result can miss these presents.
+			if (appliedRequest == startedRequests) {
+				addedPresents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Puts presents announced after the given request was started into its result, unless the
+	 * server has already included them. Must be called under categoriesLock.
+	 */
+	private void restoreAddedPresents(int requestNumber, List<PresentCategory> categories) {
+		for (AddedPresent added : addedPresents) {
+			// Announced before this request was sent, so the server's answer is the one to trust.
+			if (added.afterRequest < requestNumber) continue;
+
+			PresentCategory category = findCategory(categories, added.categoryId);
+			if (category != null && category.getPresent(added.presentId) == null) {
+				category.addNewPresent(new Present(added.presentId));
+			}
+		}
 	}
 
 	/**
@@ -219,10 +276,15 @@
 	@Nullable
 	public PresentCategory getCategory(long categoryId) {
 		synchronized(categoriesLock) {
-			for (PresentCategory category : categories2) {
-				if (category.id == categoryId) {
-					return category;
-				}
+			return findCategory(categories2, categoryId);
+		}
+	}
+
+	@Nullable
+	private static PresentCategory findCategory(List<PresentCategory> categories, long categoryId) {
+		for (PresentCategory category : categories) {
+			if (category.id == categoryId) {
+				return category;
 			}
 		}
 		return null;
@@ -234,11 +296,20 @@
 	 * @param categoryId - категория, в которой появился подарок
 	 */
 	public void addNewPresent(long presentId, long categoryId) {
-		PresentCategory category = getCategory(categoryId);
-		// An unknown category ends the call: nothing is added or preloaded and no event is posted.
-		if (category == null) return;
-
-		synchronized(categoriesLock) {
+		synchronized(categoriesLock) {
+			// Noted before the checks below: the running request may bring a category that is
+			// still unknown here, or a list that was built without this present.
+			if (appliedRequest < startedRequests) {
+				addedPresents.add(new AddedPresent(presentId, categoryId, startedRequests));
+			}
+
+			// Looked up under the same lock as the addition, so the category belongs to the
+			// current list.
+			PresentCategory category = getCategory(categoryId);
+			// An unknown category ends the call: nothing is added or preloaded now and no event is
+			// posted.
+			if (category == null) return;
+
 			// A present already in this category ends the call the same way, so repeated calls
 			// with the same id are harmless.
 			if (category.getPresent(presentId) != null) return;
@@ -276,6 +347,22 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * A present announced while a request was running. afterRequest is the number of the latest
+	 * request started by then, so results of that request and of earlier ones may lack it.
+	 */
+	private static class AddedPresent {
+		final long presentId;
+		final long categoryId;
+		final int afterRequest;
+
+		AddedPresent(long presentId, long categoryId, int afterRequest) {
+			this.presentId = presentId;
+			this.categoryId = categoryId;
+			this.afterRequest = afterRequest;
+		}
 	}
 
 
